The notifications screen shows one flat run of cards, and the only clue to when something happened is the small timestamp at the bottom of each card. To tell today's activity from last week's, users have to read every stamp. Break the list up with a heading for each local day: today and yesterday by name, any other day as a long date in the app's language. Screen readers should treat these as headings. Keep the caller's order and the cards' own timestamps. A notification with an unreadable date stays in place without starting a new day.

Today `notificationItems` takes the notifications, the tap callback and the language, and its comment describes the whole result: one clickable card per notification. Nothing is emitted between the cards, so the list has no structure in time. The creation time is turned into an `Instant` deep inside each card, and that value serves only to build the small 11.sp text stored in `x`. The information needed for day headings therefore exists, but only at a point where the neighbouring notifications are unknown.

That is the main design constraint. A heading depends on whether a notification falls on a different day from the one before it, so the decision has to be made over the list and not inside a card. I keep `notificationItems` as the public entry point with the same three parameters and let it split the list into sections. The existing card code carries on under a private `notificationCards`, which takes the same parameters and is called once per section. Callers compile as before, and the card layout needs no re-indenting.

I could draw the heading inside the first card of each day instead, by comparing an index with its predecessor. I prefer a separate `item` for it. The heading then sits outside the clickable area, and any spacing the caller puts between list items probably applies to it as well. A sticky heading is tempting, but that API is marked experimental in some Compose versions, and I do not want this screen to need an opt-in for a small feature.

Parsing now has two users, so it moves into `parseNotificationTime`. It makes the same three attempts in the same order: an ISO instant, a timestamp with an explicit offset, and a local date-time with a space or a `T`, read as UTC. The input is still trimmed first, and null still means that nothing matched. The card assigns the result to `instant`, so the branch that shows the raw `createdAt` cut to 32 characters keeps working as it does now. Sharing one parser also means that a card and its heading cannot disagree about which strings are readable.

The grouping lives in `notificationDaySections`. It walks the list once and opens a new section when there is none yet, or when the notification has a readable day that differs from the day of the last section. Otherwise the notification joins the last section. I deliberately avoid `groupBy`, because it would pull together notifications from the same day that are not adjacent and so change the order the caller chose. If the caller passes a list that is not sorted by time, a day can appear under more than one heading, which is honest about the order given.

An unreadable date yields a null day. In the middle of the list such a notification stays in the current section, so it does not split a day in two. At the very start there is no section to join, so it opens one whose day is null, and `notificationItems` emits no heading for that one. The next readable notification then starts a proper section. An empty list gives no sections and therefore no items at all.

The day is computed in the device's zone through `ZoneId.systemDefault()`, because users think in local days and not in UTC days. Take a device in Paris in winter, one hour ahead of UTC, on 12 March 2025, with these `createdAt` values in order: `2025-03-12T08:15:00Z`, `2025-03-11T23:30:00Z`, `2025-03-11 21:00:00` and `2025-03-03T10:00:00+01:00`. At present the list emits four cards and nothing else. The second value looks like 11 March, but it is 00:30 on 12 March local time, so a heading based on the first ten characters of the string would be wrong.

With sections, the first two notifications share 12 March, the third is 22:00 on 11 March, and the fourth is 3 March. The list becomes seven items: "Aujourd'hui" with two cards, "Hier" with one, and then, for language `fr`, "3 mars 2025" with the last. If a fifth notification with `createdAt` equal to `unknown` follows, it appears under 3 March with its raw text, because its null day never opens a section once one exists.

The labels for today and yesterday are French source strings passed through `localized`. I still have to check that the translations contain "Aujourd'hui" and "Hier"; where an entry is missing, the French text probably appears. Every other day, including a future one caused by clock skew, goes through `DateFormat.LONG` in the locale of the language tag. `today` is read when the heading is composed, so a heading left on screen past midnight keeps its old name until it is composed again. I accept that, since a timer would be out of proportion here.

I leave the card's own timestamp alone, although it repeats part of the heading. Because the heading scrolls away, a card in the middle of a busy day would otherwise lose its date. The heading also gets `semantics { heading() }`, so that a screen reader can jump from day to day, which is much of the benefit for someone who cannot skim the list.

There are two costs. Each `createdAt` is parsed once for grouping and again when its card is composed, and grouping runs over the whole list whenever the list content is rebuilt. For a notifications list this is probably negligible, and keeping the cards independent of the grouping is worth it. Item indexes also shift, because headings now occupy positions, so I have to check whether any caller scrolls to a notification by index.

A test should pin down the grouping with a fixed default time zone: the 23:30Z case landing on the next local day, two adjacent notifications sharing a section, and the input order surviving when days alternate. It should also cover an unreadable date at the start and in the middle, and an empty list. A Compose test can then check that a list from one day shows exactly one heading, and that tapping a card under it still passes that notification to `onAction`.

@@ -4,7 +4,8 @@
  * kind field as backup. That type chooses a French fallback title and body and a pair of
  * localization keys. The card renders the keyed text, falling back to the French strings, and
  * shows the creation time parsed from one of three ISO-style forms. Taps go back to the caller
- * through the supplied callbacks.
+ * through the supplied callbacks. A heading naming the day comes before each run of cards created
+ * on the same local day.
  */
 package com.backend.social.nativeapp
 
@@ -28,12 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -67,10 +72,48 @@
 }
 
 /**
+ * Emits the notifications in the given order, with a heading before each run of cards created on
+ * the same local day. Language is used only as the locale tag for the dates.
+ */
+fun LazyListScope.notificationItems(
+    notifications: List<AppNotification>,
+    onAction: (AppNotification) -> Unit,
+    language: String
+) {
+    for ((day, dayNotifications) in notificationDaySections(notifications)) {
+        // Leading notifications without a readable date have no day to announce.
+        if (day != null) {
+            item {
+                val today = LocalDate.now()
+                val label = when (day) {
+                    today -> localized("Aujourd'hui")
+                    today.minusDays(1) -> localized("Hier")
+                    else -> {
+                        val dayStart = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+                        DateFormat.getDateInstance(DateFormat.LONG, Locale.forLanguageTag(language)).format(Date(dayStart.toEpochMilli()))
+                    }
+                }
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 6.dp)
+                        .semantics { heading() },
+                    color = ModernAppColors.MutedText,
+                    fontSize = 13.sp,
+                    fontWeight = S0.t_2.k
+                )
+            }
+        }
+        notificationCards(dayNotifications, onAction, language)
+    }
+}
+
+/**
  * Emits one clickable card per notification; language is used only as the locale tag for the
  * timestamp.
  */
-fun LazyListScope.notificationItems(
+private fun LazyListScope.notificationCards(
     notifications: List<AppNotification>,
     onAction: (AppNotification) -> Unit,
     language: String
@@ -173,13 +216,7 @@
                     }
                     Text(body, color = ModernAppColors.SubtleText, fontSize = 12.sp)
                 }
-                val d = n.createdAt.trim()
-                // Tries an ISO instant, then a timestamp with an explicit offset, then a local
-                // date-time with a space or T separator read as UTC. Each failed parse is
-                // swallowed by runCatching.
-                val instant = runCatching { Instant.parse(d) }.getOrNull()
-                    ?: runCatching { OffsetDateTime.parse(d).toInstant() }.getOrNull()
-                    ?: runCatching { LocalDateTime.parse(d.replace(' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC) }.getOrNull()
+                val instant = parseNotificationTime(n.createdAt)
                 // Timestamps in none of the supported formats are shown raw, cut to 32 characters
                 val x = if (instant == null) {
                     n.createdAt.take(32)
@@ -198,3 +235,35 @@
         }
     }
 }
+
+/**
+ * Splits the list, without reordering it, into runs created on the same day in the device's time
+ * zone. A notification without a readable date stays in the current run; the day is null only for
+ * a first run that starts with such notifications.
+ */
+private fun notificationDaySections(
+    notifications: List<AppNotification>
+): List<Pair<LocalDate?, List<AppNotification>>> {
+    val zone = ZoneId.systemDefault()
+    val sections = mutableListOf<Pair<LocalDate?, MutableList<AppNotification>>>()
+    for (n in notifications) {
+        val day = parseNotificationTime(n.createdAt)?.atZone(zone)?.toLocalDate()
+        if (sections.isEmpty() || (day != null && day != sections.last().first)) {
+            sections.add(Pair(day, mutableListOf<AppNotification>()))
+        }
+        sections.last().second.add(n)
+    }
+    return sections
+}
+
+/**
+ * Tries an ISO instant, then a timestamp with an explicit offset, then a local date-time with a
+ * space or T separator read as UTC. Each failed parse is swallowed by runCatching, and null means
+ * that no form matched.
+ */
+private fun parseNotificationTime(createdAt: String): Instant? {
+    val d = createdAt.trim()
+    return runCatching { Instant.parse(d) }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(d).toInstant() }.getOrNull()
+        ?: runCatching { LocalDateTime.parse(d.replace(' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC) }.getOrNull()
+}
